On the middle widget configuration screen, a single tap on a design immediately writes it to the home-screen widget and closes the screen. A mis-tap while scrolling therefore decides the widget, with no chance to look or go back. Tapping should first show the design as it will appear, with a way to accept it or return to the list. Only accepting should update the widget, return the OK result and close. Leaving without accepting should report a cancelled result that carries the widget id, so the host knows which widget was abandoned.

Right now onWidgetItemClick does everything in one go. It draws the tapped view into a bitmap with rounded corners, passes that bitmap to WidgetMiddleProvider.updateAppWidget, puts the id into an Intent, calls setResult with RESULT_OK and finishes. There is no point between the tap and the finish at which the user can change their mind. In a list that people scroll and tap with a thumb, that makes the cheapest gesture on the screen the irreversible one.

The consequence is larger than a wrong selection in an ordinary picker. The comment above setResult says the host reads the result and its id to decide whether the widget is kept. So a stray tap both paints the wrong design and tells the host to keep the widget, and the user has to start over from the home screen.

The method already contains a good seam. Its first half produces a bitmap and has no effect outside the activity; its second half talks to the widget manager and ends the screen. I want to split it there and put a decision between the halves. The bitmap from the first half is exactly what the provider receives, so showing that same object is an honest preview, not an approximation drawn a second way.

For the decision itself I use the platform AlertDialog with an ImageView as its content, and the system's own ok and cancel labels. An alternative is to mark the tapped tile as selected and add a confirm button to the screen, but that needs changes to the layout and probably to the adapter as well, and it never shows the clipped result separately from the grid. A dialog keeps the work inside this activity and needs no new text to translate.

The signature of onWidgetItemClick stays as it is: public, with a view, a WidgetInfo and a position. The generated data binding holds this activity as its page variable, through getPage and setPage, so a layout expression could be calling the method, and I do not want to break that. What changes is only what the call leads to: it now opens the preview instead of finishing the screen.

Take a tap on a tile 480 by 480 pixels with widget id 42. Under the present code a 480 by 480 bitmap is created, updateAppWidget is called with 42, the result becomes RESULT_OK with 42 in EXTRA_APPWIDGET_ID, and the activity finishes. Under the new code the same 480 by 480 bitmap is created, but the tap ends with a dialog on screen and the widget untouched. If the user presses ok, applyWidget makes the same provider call with 42 and the same bitmap, and the same OK result goes back. If the user presses cancel, the dialog closes and the grid is still there.

The second path is leaving altogether. Today nothing in onCreate sets a result, so backing out without a tap gives the Activity default, which is RESULT_CANCELED with no data. With a cancel button in play, abandoning becomes a proper outcome of this screen, and a host that looks for the id in the returned intent should find it. So onCreate records RESULT_CANCELED together with the id, and accepting later overwrites it with RESULT_OK. For id 42, backing out returns a cancelled code and an intent with 42 where it used to return a cancelled code and a null intent. Both results come from one small helper, so the extra cannot drift between them.

When the launching intent carries no id, the getter falls back to INVALID_APPWIDGET_ID. I leave that case alone: accepting still passes the fallback value along as it does today, and the cancelled result carries the same value. Deciding to close the screen early for such an intent is a different question from confirming a choice, and it does not belong in this work.

Two quick taps need thought, because the second can arrive before the dialog window covers the grid. Without a guard that would stack two previews, and accepting the top one would finish the activity with another still open. I keep the dialog in a field and ignore a tap while it reports that it is showing. I deliberately do not clear the field from a dismiss listener: that callback is delivered as a message, so in principle it could wipe the reference to a newer dialog. Checking isShowing is enough.

The dialog also has to follow the activity's lifetime. If the screen is destroyed and recreated, for example by rotation, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I do not try to reopen the preview afterwards. The snapshot depends on a laid-out item view, whose size has probably changed by then, and going back to the grid costs the user one more tap. The recreated activity sets its cancelled result again, so nothing is accepted by accident.

On sizing, a tile that fills the row is wider than the dialog's content area, so the ImageView has adjustViewBounds on and scales the picture while keeping its proportions. The padding is 24 dp, turned into pixels through the display density, which gives 72 pixels at a density of 3. The scaling applies only to the view; the bitmap handed to the provider keeps its original pixels. I leave the corner radius of 20 untouched, since changing it would alter what ends up on the widget. I also do not recycle the bitmap on cancel, because the dialog may still be drawing it while it fades out.

The overview comment at the top says that a tap hands the bitmap to the provider and then returns RESULT_OK. That stops being true, so it has to describe the preview, the confirmation and the cancelled result. The comment about the host reading the result remains correct and stays beside the OK call.

A test should pin down the order of effects. After a click on an item, the activity is not finishing and the provider has not been called; after the positive button, the result is RESULT_OK with the launching id and the activity is finishing. After the negative button the activity is still alive, and finishing it then yields RESULT_CANCELED with the same id in the extras. Two further cases are worth having: a second click while the preview is open leaves a single dialog, and recreating the activity with the preview open closes it cleanly.

@@ -2,13 +2,15 @@
  * Lets the user pick a saved middle-size design while configuring a home-screen widget, then
  * renders that design onto the widget and closes. The view model loads the list off the main
  * thread and notifies this screen through its listener, which refreshes the grid adapter sharing
- * the same list object. A tap snapshots the item view into a rounded bitmap and hands it to
- * WidgetMiddleProvider for the widget id from the launching intent. It then returns RESULT_OK with
- * that id.
+ * the same list object. A tap snapshots the item view into a rounded bitmap and shows it in a
+ * preview dialog. Confirming there hands the bitmap to WidgetMiddleProvider for the widget id from
+ * the launching intent and returns RESULT_OK with that id. Cancelling the dialog goes back to the
+ * grid, and leaving the screen without confirming returns RESULT_CANCELED with that id.
  */
 package com.altetec.duanju.module.appwidget.config
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.altetec.duanju.data.bean.WidgetInfo
@@ -33,6 +36,10 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mWidgetAdapter: WidgetAdapter
+
+    // The most recent preview, kept so that a second tap can be ignored while it is showing and so
+    // that it can be closed together with the activity.
+    private var mPreviewDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataChanged() {
@@ -91,6 +98,14 @@
         }
 
     fun onWidgetItemClick(view: View, widgetInfo: WidgetInfo, position: Int) {
+        // A second tap can land before the dialog covers the grid. It must not stack another one.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        showPreview(widgetInfo, snapshotItem(view))
+    }
+
+    private fun snapshotItem(view: View): Bitmap {
         // 生成可用的  Bitmap
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -103,6 +118,30 @@
         // Clipping before drawing trims the snapshot to corners of radius 20.
         canvas.clipPath(path)
         view.draw(canvas)
+        return bitmap
+    }
+
+    private fun showPreview(widgetInfo: WidgetInfo, bitmap: Bitmap) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val previewView = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Full-width tiles are wider than the dialog, so the image scales with its
+            // proportions kept. The bitmap itself is not resized.
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        // Only the positive button touches the widget. Cancelling in any way just closes the
+        // dialog and leaves the grid as it was.
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyWidget(widgetInfo, bitmap)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyWidget(widgetInfo: WidgetInfo, bitmap: Bitmap) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         WidgetMiddleProvider.updateAppWidget(
             this,
@@ -111,12 +150,17 @@
             widgetInfo,
             bitmap
         )
+        // The widget host reads this result and the id it carries to decide whether the newly
+        // configured widget is kept.
+        setResult(RESULT_OK, buildResult())
+        finish()
+    }
+
+    // Both outcomes, confirmed and cancelled, carry the id of the widget being configured.
+    private fun buildResult(): Intent {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The widget host reads this result and the id it carries to decide whether the newly
-        // configured widget is kept.
-        setResult(RESULT_OK, resultValue)
-        finish()
+        return resultValue
     }
 
     // 设置 Adapter 监听器
@@ -132,5 +176,18 @@
         // 窗口与系统栏初始化
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Until a design is confirmed, leaving the screen counts as cancelling this widget.
+        setResult(RESULT_CANCELED, buildResult())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PREVIEW_PADDING_DP = 24
     }
 }
